Tapping submit on the free photo-editing request form starts sending straight away. The request spends work points, yet the user never gets one view of what is about to be sent, so a mistaken count or a missed type goes through unnoticed.

Before anything is sent, the form should show the title, the chosen types, each chosen item with its count and cost, the points to be deducted and the points left, and ask for confirmation. Changing an existing entry should be worded as a change. Cancelling sends nothing and leaves the form as filled in. The request contents must stay the same.

At the end of the submit branch, the present code stores the item JSON in mIntegralDetailStr and immediately calls showDloLoading with "正在提交...". After that it only writes a log line and breaks out of the switch. Nothing stands between the tap on the button and the start of sending, so the tap is the decision.

That is thin for a form that spends points. The JSON rows carry a title, an integral and a count, and together with the joined types they decide what the user pays and gets. The user sets those values in separate parts of the form, and nothing gathers them before they go out. A count that is one too high, or a type tag left unselected, is easy to miss, and the first sign of it would come after the request is already on its way.

The right moment to ask is the point where showDloLoading is called now. By then the title, the joined types and the item JSON are all prepared, so a summary can be built from the very values that are about to be sent. Asking earlier, before the input checks, would let a user confirm something that is then rejected for a missing field, which is worse than not asking.

So the submit branch keeps assigning mIntegralDetailStr and then hands jsonArray to a new method, showSubmitConfirm. The loading call and the log line move into the handler of the confirm button, in the same order and with the same texts. The log line reads mIntegralDetailStr instead of calling jsonArray.toString() a second time, and since the field has just been assigned from that call, the logged text is identical. showDloLoading probably leads on to the actual request through the base activity. I rely only on it being called in the same way, just later.

For the dialog itself I considered AnyLayer, which the class already uses for the exchange description through mDescPopupLayer. That route needs a layout resource with its own view ids, and this question is only a block of text and two buttons. The platform's AlertDialog covers it without any new resource and, as far as I know, scrolls a message that is too long for the screen. It also closes itself after either button, so no dismiss call is needed in the handler.

The summary comes from the JSON array rather than from the counter rows. Walking the rows again would be a second reading of the form that could drift from what is sent, for example if the rule for leaving rows out ever changes. Reading title, integral and count back from each object means the dialog cannot disagree with the request. The cost of a line is integral times count, the total is the sum of those, and the points left are mTotalPoint minus that total, formatted with "##0.00" so that two decimals always show.

Take a total of 100, the title "封面", the types "A,B" and one item called "海报" with integral 30 and count 2. Under the present lines the tap shows "正在提交..." at once. Under the new lines the dialog lists "封面", then "A,B", then "海报 × 2，60工分", followed by 60 as the deduction and "40.00" as the points left. The loading text appears only after the user presses "确定", and the item JSON is the same as before.

Now take the same total with only the type "A" and an empty array. The item line reads "无", the deduction is 0 and the points left are "100.00". The opposite case, items without any type, shows "未选择" after the type label, because mExchangeTypeStr is then empty. I use "无" for items rather than "未选择" because the array describes what is sent, and a user who set a count on an item that costs nothing could fairly object to being told that nothing was selected.

The same form also serves to change an existing entry, and revisionData is what tells the two uses apart. The dialog title follows it: "确认提交需求" when it is null and "确认修改需求" otherwise. I keep the body the same for both. A line promising what happens to the previous contents would be a claim about the server that I would have to check first, and the summary already states what the changed entry will contain.

Cancelling needs no code of its own, so the negative button gets a null listener. The prepared strings stay in their fields, which is harmless: the submit branch assigns mIntegralDetailStr again on the next tap, and the summary is rebuilt from the new array. Back or a touch outside the dialog also just closes it, which for a question like this is the same answer as "取消", so I leave the default behaviour alone.

Two quick taps on submit could reach the branch twice before the dialog covers the button. Without care that stacks two dialogs, and confirming both would send two requests. showSubmitConfirm therefore returns early when mSubmitConfirmDialog exists and is still showing. This has to be a field and not a local variable, and the field also serves the cleanup. Unlike mDescPopupLayer, which is built once and reused, this dialog is built anew each time, because its text depends on the current selection.

If the activity goes away while the question is open, the dialog's window would outlive its activity. releaseRes already unregisters the keyboard helper there, and it probably runs when the activity is destroyed, so it is the natural place to dismiss the dialog and clear the field. Dismissing does not trigger the confirm handler, so nothing is sent by leaving.

The comment at the top of the class describes the submit click as checking the inputs and writing the fields, and it should now mention the confirmation step. For the rest of the program nothing changes: FreeRevisionListActivity opens this form with a plain Intent for the class, and that keeps working as it does. What a user notices is one more step between the tap and the loading text.

A test should pin down that tapping submit with valid input shows the dialog and does not start loading, that "确定" starts it exactly once with the same item JSON as today, and that "取消" leaves the title and counts in place with nothing sent. Beyond that, I would check the summary text for the two examples above, the two dialog titles, and that a second tap while the dialog is open does not open another one.

@@ -4,11 +4,14 @@
  * one selectable tag per photo type and one counter row per exchange item, and sets the total
  * points. Tag clicks fill mTypeList, and every counter change calls refreshPoint, which recomputes
  * the remaining points. The submit click checks the inputs and writes the title, description,
- * joined types and item JSON into the fields that postRequest sends. postRequest picks the add or
+ * joined types and item JSON into the fields that postRequest sends, then shows a summary of them;
+ * sending starts only after the user confirms that summary. postRequest picks the add or
  * the edit method depending on whether a "revision_data" extra was passed in.
  */
 package com.talvivan.www.subjects.ui.activity.freerevision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -93,6 +96,11 @@
      * dialog and its adapter are created only once.
      */
     private Layer mDescPopupLayer = null;                                                           //说明页面
+    /**
+     * Built anew on every submit click, because its text depends on the current selection; kept
+     * here so that a second click does not stack another one and releaseRes can close it.
+     */
+    private AlertDialog mSubmitConfirmDialog = null;                                                //提交确认
 
     /**
      * Filled only after loadData succeeds; the description dialog and the QR long-press read it,
@@ -445,6 +453,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 提交前确认，确定后才开始提交
+     */
+    private void showSubmitConfirm(JSONArray items) {
+        // A quick second click on submit must not open another dialog above the first one.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(revisionData == null ? "确认提交需求" : "确认修改需求")
+                .setMessage(buildSubmitSummary(items))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDloLoading("正在提交...");
+                        LogUtil.error("++++++++++++++++", "exchange_type:" + mExchangeTypeStr + "||" + mIntegralDetailStr);
+                    }
+                })
+                // Cancelling only closes the dialog; the form keeps everything that was filled in.
+                .setNegativeButton("取消", null)
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * 生成提交确认的内容
+     */
+    private String buildSubmitSummary(JSONArray items) {
+        // Reads the prepared values instead of the views, so the summary always matches the
+        // request. Example: total 100 and one item of 30×2 list a cost of 60 and "40.00" left.
+        StringBuilder summary = new StringBuilder();
+        summary.append("修图标题：").append(mThemeTitleStr);
+        summary.append("\n兑换类型：").append(TextUtils.isEmpty(mExchangeTypeStr) ? "未选择" : mExchangeTypeStr);
+        summary.append("\n兑换项目：");
+        if (items.size() == 0) {
+            summary.append("无");
+        }
+        int integralTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject object = items.getJSONObject(i);
+            int count = object.getIntValue("count");
+            int cost = object.getIntValue("integral") * count;
+            integralTotal += cost;
+            summary.append("\n    ").append(object.getString("title"))
+                    .append(" × ").append(count)
+                    .append("，").append(cost).append("工分");
+        }
+        DecimalFormat df = new DecimalFormat("##0.00");
+        summary.append("\n本次应扣工分：").append(integralTotal);
+        summary.append("\n剩余工分：").append(df.format(mTotalPoint - integralTotal));
+        return summary.toString();
     }
 
     @OnClick({R.id.activity_free_revision_form_btn_submit, R.id.activity_free_revision_form_desc_right})
@@ -552,8 +613,8 @@
                     }
                 }
                 mIntegralDetailStr = jsonArray.toString();
-                showDloLoading("正在提交...");
-                LogUtil.error("++++++++++++++++", "exchange_type:" + mExchangeTypeStr + "||" + jsonArray.toString());
+                // Everything to be sent is ready now; sending waits for the user's confirmation.
+                showSubmitConfirm(jsonArray);
                 break;
         }
     }
@@ -577,6 +638,11 @@
     @Override
     protected void releaseRes() {
         super.releaseRes();
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
         // Matches the registerKeyboard call made in initViews.
         KeyboardUtils.unregisterKeyboard(this);
     }
